When the image code dialog is asked to close after a delay and it closes earlier for some other reason, the delayed close still goes off. If the same dialog has been opened again by then, it shuts in front of the user mid-entry. A delayed close should only affect the showing it was requested for, and a newer delayed request should replace an older one still waiting.

With a positive delay, dismissDelayed posts a fresh anonymous Runnable on contentView, and that Runnable calls dismiss(). No reference to it is kept, so once it is posted nothing can take it back. It fires at its appointed time whatever has happened to the dialog in between. The cause is that the close is tied to the view's message queue and not to the showing that asked for it.

MobileBindActivity keeps the dialog in a field and calls dismissDelayed(700), presumably after a successful check, and it probably shows the same object more than once. Suppose the request is made at 0 ms, the user closes the dialog at 200 ms and it is opened again at 400 ms. Today the old Runnable runs at 700 ms and closes the new showing after 300 ms. With the change, the close at 200 ms clears the waiting Runnable, so nothing happens at 700 ms. Two requests in a row go wrong as well: dismissDelayed(700) at 0 ms followed by dismissDelayed(1500) at 300 ms closes at 700 ms today, with a second dismiss at 1800 ms. Afterwards only the one at 1800 ms remains.

To withdraw a Runnable I need the same instance that was posted, so it becomes one final field, delayedDismiss, which dismissDelayed removes from the queue before posting it again. For the early close I hook the content view leaving its window, through an attach state listener set up in onContentBound. I prefer that to cancelling inside dismiss(), because a back press or an outside touch may close the underlying dialog without passing through that method. Setting a dismiss listener on the Dialog is the other candidate, but it holds a single listener, and I would have to check that the base class does not already use it. Attach listeners add up, so nothing gets displaced.

The listener only reads delayedDismiss when the view detaches, so it does no harm if the content is bound before the field is initialised. When the Runnable itself closes the dialog, the detach removes a callback that is already running, which has no effect. The branch for zero or negative delays stays as it is: it dismisses at once, and the resulting detach clears anything still waiting. A positive delay with no content view still schedules nothing. The listener interface dates from API 12, which is probably below the lowest level the app supports, but that should be checked against the build settings.

The comment on dismissDelayed promises a dismiss after about 1.5 seconds without conditions, so it has to mention the two ways it can now be called off. A test should show the dialog, request a delayed close, close it early, show it again and let the delay pass, expecting it still open. A second should make two overlapping requests and expect a close only at the later time. A plain single request must still close the dialog on schedule.

@@ -46,6 +46,18 @@
         // Both corner radius arguments get the same f.a(8) value, so every corner is rounded
         // equally.
         setBackgroundCompat(contentView, new RoundCornerDrawable(Color.parseColor("#FFFFFF")).setCornerRadius((int) f.a(8), (int) f.a(8)));
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The dialog has closed, so a delayed dismiss still waiting must not hit the next
+                // showing.
+                v.removeCallbacks(delayedDismiss);
+            }
+        });
         final TextView et_imgaecode = (TextView) contentView.findViewById(R.id.et_image_code);
         // The visible-password variation keeps the typed characters readable while the keyboard
         // treats the field as a password.
@@ -127,20 +139,24 @@
         }
     }
 
+    // A single instance, so that a dismiss already posted can be found and removed again.
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     /**
-     * With delay 1500 the dismiss runs about 1.5 seconds later on the content view's thread. With
-     * zero or a negative delay it runs at once, and with a positive delay but no content view
-     * nothing is scheduled.
+     * With delay 1500 the dismiss runs about 1.5 seconds later on the content view's thread, unless
+     * the dialog closes before that or a newer delayed dismiss replaces it. With zero or a negative
+     * delay it runs at once, and with a positive delay but no content view nothing is scheduled.
      */
     public void dismissDelayed(int delay) {
         if (delay > 0) {
             if (contentView != null) {
-                contentView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, delay);
+                contentView.removeCallbacks(delayedDismiss);
+                contentView.postDelayed(delayedDismiss, delay);
             }
         } else {
             this.dismiss();
